The fly-to-cart animations leave debris behind. Each flying ball is added to a transparent overlay on the window and is never taken off. Because the animation keeps its end position, the ball stays drawn over the cart icon. Each overlay also stays attached to the decor view after its ball has landed, so every purchase tap leaves another invisible layer on the window.

The ball should disappear shortly after it lands, and an overlay with nothing left in it should be detached. The existing animation paths, timings and method signatures must stay exactly as they are.

The three animation entry points, the cart-targeting `setAnim`, `setAnim1` and the fixed-target `setAnim`, all work the same way. Each adds the ball view to the overlay it is given and places it with margins through `addViewToAnimLayout`. Each then builds two `TranslateAnimation`s inside an `AnimationSet` with fill-after enabled, starts the set on the ball and returns it. Nothing ever removes the ball. `createAnimLayout` adds a fresh transparent `LinearLayout` to the decor view on every call and never takes it away. Since the set holds its final frame, the ball stays visible at its landing point indefinitely.

The ball is not the only leftover. Each overlay remains a full-screen `MATCH_PARENT` child of the decor view, so the hierarchy grows by one layer per tap. There is also a side effect of the layout type. A caller that keeps one overlay and reuses it gets balls that stack side by side, because a horizontal `LinearLayout` places each new child after the earlier, never-removed ones. For example, a ball meant to start at x 300 is shifted right by the width and margins of every stale ball before it.

I want a single place where the motion is built, because the cleanup has to be attached identically in all three overloads. Today the three bodies are near copies of each other. They differ only in how `endX` and `endY` are computed, which axis accelerates, and the duration (500 ms, 500 ms, 1000 ms). I will factor them into one private routine. It takes the ball, the start location, the two offsets, a flag for which axis accelerates, the duration, the context and the overlay. Each public overload keeps computing its own target exactly as now and delegates the rest. This keeps every signature intact. One known caller builds its own `MyActivity` instance with `new` and calls `setAnim` on it. That instance never runs `onCreate`, so the shared routine must use nothing but its parameters and a static constant, and it does.

The copies also share a slip. `translateAnimationX.setFillAfter(true)` is called twice, and the Y animation never gets fill-after. In the shared routine both children get it. The set's own `setFillAfter(true)` probably already holds the end frame, so I expect no visible difference in where the ball ends up. The routine just states the evident intent once.

For the cleanup trigger, the obvious tool is an animation listener on the set. The set is returned to callers, though, and they may well call `setAnimationListener` on it to react when the ball lands. That would silently replace mine. So I post a delayed runnable on the overlay instead, timed at the animation's duration plus a small margin kept in a static constant of 100 ms. The margin covers the gap between starting the animation and its first drawn frame, after which the animation clock actually begins. With the cart overloads, the ball is removed about 600 ms after the call. With the fixed-target overload, it is removed about 1100 ms after the call.

The runnable removes the ball only while the overlay is still its parent and the ball's animation is still this set, or no animation at all. With fill-after the view keeps its animation after it ends, so the normal case matches the set. If a later call restarted the same ball, its animation is a different set and this runnable leaves it for that later run. Before removing the ball, the runnable calls `clearAnimation`, so the held end frame does not linger as a disappearing child.

Once the ball is gone, the runnable checks the overlay. If the overlay has no children and still has a parent, it is detached from that parent. For the common pattern of one `createAnimLayout` call per tap, this returns the decor view to its original state shortly after each ball lands.

That raises the reuse pattern. A caller may create the overlay once and pass it to every `setAnim` call. After the first cleanup, that overlay would be detached, and later balls would be added to a layout that is no longer on screen. So the shared routine first checks whether the overlay has no parent and the context is an `Activity`. In that case it re-adds the overlay to that activity's decor view. Adding it last also puts it back on top. The known caller probably passes its activity as the context, as all three overloads expect one, but that still has to be checked.

I considered making `createAnimLayout` hand back one shared overlay instead of a new one each time. The `LinearLayout` side-by-side layout rules this out. Two balls in flight at once in one overlay would push each other sideways, which would break the per-tap pattern that works correctly today. Keeping one overlay per call, and detaching it when empty, preserves today's positioning exactly. It also makes the reuse pattern far better than now, because finished balls no longer accumulate.

There is a second edge case. A caller might pass a ball that still sits in an older overlay, for instance by reusing one `ImageView` for each tap. Today `addView` throws an `IllegalStateException` for a view that already has a parent. I only move the ball when its current parent carries the overlay id `Integer.MAX_VALUE`, which `createAnimLayout` assigns. Any other parent belongs to the caller's own layout, and pulling a view out of it would be worse than the current exception, so that case still throws as before.

Everything else stays as it is: the target arithmetic with its worked examples, the interpolator choice per overload, the 500 and 1000 ms durations, the child order in the set, and the returned `AnimationSet`. The comment in `createAnimLayout` saying every call adds one more layer remains true, but it now has to say the layer is detached again once empty. The class header comment needs the same addition, and the per-method comments move to where the behaviour they describe now lives.

A test should pin down several things on a real activity. After `createAnimLayout` and `setAnim`, the decor view gains exactly one child, and the ball sits in it with its margins equal to the start location. After the duration plus the margin elapses, the ball is gone and the decor view's child count is back to its original value. A second `setAnim` with the same detached overlay must reattach it. Passing a ball whose parent is an ordinary layout must still throw. Finally, the returned set must report the same duration as before, 500 or 1000 ms depending on the overload.

@@ -5,7 +5,8 @@
  * dismisses the dialog on success, wipes the stored user data and opens the login screen when the
  * status check fails, and retries failed transfers of request 100 up to twice. Subclasses also get
  * toast, status-parsing and empty-text helpers, plus fly-to-cart translation animations that run
- * on a transparent overlay added to the window's decor view.
+ * on a transparent overlay added to the window's decor view. Each flying ball is taken off the
+ * overlay shortly after it lands, and an overlay left empty is detached from the decor view again.
  */
 package com.lorreria.boli.activity;
 
@@ -223,13 +224,20 @@
 		}
 	}
 
+	/**
+	 * Extra milliseconds waited after an animation's duration before its ball is removed, so the
+	 * removal never lands before the last frame has been drawn.
+	 */
+	private static final long ANIM_CLEANUP_DELAY = 100;
+
 	// 购物车动画效果
 	/*
 	 * 在窗口根视图上创建一个透明的动画层 @param context 所在的Activity @return 动画层
 	 */
 	public ViewGroup createAnimLayout(Context context) {
 		// The decor view is the window's top view, so the overlay draws above the activity's
-		// content; every call adds one more layer.
+		// content; every call adds one more layer, and the layer is detached again once the
+		// animations started on it have finished and left it empty.
 		ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
 				.getDecorView();
 		LinearLayout animLayout = new LinearLayout(context);
@@ -274,10 +282,6 @@
 	 */
 	public AnimationSet setAnim(View v, int[] start_location, int position,
 			Context context, ImageView iv_shoppingcar, ViewGroup anim_mask_layout) {
-		// The ball must be inside the overlay before its margins are set and the animation starts.
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
-				start_location);
 		int[] end_location = new int[2];// 存储动画结束位置的X、Y坐标
 		iv_shoppingcar.getLocationInWindow(end_location);// 获取购物车的位置
 
@@ -288,109 +292,135 @@
 		// ball lands level with the top of the cart.
 		int endY = end_location[1] - start_location[1];
 
+		// Linear X with accelerating Y gives a curved, falling path; both moves take 500 ms.
+		return startFlyAnim(v, start_location, endX, endY, false, 500,
+				context, anim_mask_layout);
+	}
+
+	/**
+	 * Same path and timing as the cart-targeting setAnim, without the position parameter.
+	 */
+	public AnimationSet setAnim1(View v, int[] start_location,
+			Context context, ImageView iv_shoppingcar,
+			ViewGroup anim_mask_layout) {
+		int[] end_location = new int[2];// 存储动画结束位置的X、Y坐标
+		iv_shoppingcar.getLocationInWindow(end_location);// 获取购物车的位置
+
+		int endX = 0 - start_location[0] + iv_shoppingcar.getWidth();// 动画移动到终点
+		int endY = end_location[1] - start_location[1];
+
+		return startFlyAnim(v, start_location, endX, endY, false, 500,
+				context, anim_mask_layout);
+	}
+
+	/*
+	 * 动画效果设置
+	 * 
+	 * @param v 运动视图
+	 * 
+	 * @param start_location 初始位置
+	 * 
+	 * @param anim_mask_layout 动画层
+	 * 
+	 * @return
+	 */
+	public AnimationSet setAnim(View v, int[] start_location, int position,
+			Context context, ViewGroup anim_mask_layout) {
+		// Target is the fixed window point (400, 600): a start of (100, 900) moves the ball 300 px
+		// right and 300 px up.
+		int endX = 0 - start_location[0] + 400;// 动画移动到终点
+		int endY = 600 - start_location[1];
+
+		// Interpolators are swapped relative to the other overloads: X accelerates and Y is
+		// linear, over 1000 ms.
+		return startFlyAnim(v, start_location, endX, endY, true, 1000,
+				context, anim_mask_layout);
+	}
+
+	/**
+	 * Shared motion for all setAnim overloads: the ball is put on the overlay at start_location
+	 * and translated by endX and endY over duration milliseconds. Passing false to AnimationSet
+	 * lets each child keep its own interpolator, and the duration set on the set overrides its
+	 * children's. The ball, and the overlay once empty, are taken off the window shortly after
+	 * the motion ends.
+	 */
+	private AnimationSet startFlyAnim(View v, int[] start_location, int endX,
+			int endY, boolean accelerateX, long duration, Context context,
+			ViewGroup anim_mask_layout) {
+		// An overlay emptied and detached after an earlier run is put back on top of the window.
+		if (anim_mask_layout.getParent() == null && context instanceof Activity) {
+			ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
+					.getDecorView();
+			rootView.addView(anim_mask_layout);
+		}
+		// A ball still held by an earlier animation overlay is moved here; any other parent is
+		// left alone, so addView still throws for a view taken from a normal layout.
+		if (v.getParent() instanceof ViewGroup
+				&& ((View) v.getParent()).getId() == Integer.MAX_VALUE) {
+			v.clearAnimation();
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		// The ball must be inside the overlay before its margins are set and the animation starts.
+		anim_mask_layout.addView(v);// 把动画小球添加到动画层
+		final View view = addViewToAnimLayout(anim_mask_layout, v,
+				start_location);
+
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX,
 				0, 0);
-		translateAnimationX.setInterpolator(new LinearInterpolator());
+		if (accelerateX) {
+			translateAnimationX.setInterpolator(new AccelerateInterpolator());
+		} else {
+			translateAnimationX.setInterpolator(new LinearInterpolator());
+		}
 		translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
 		translateAnimationX.setFillAfter(true);
 
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0,
 				0, endY);
-		translateAnimationY.setInterpolator(new AccelerateInterpolator());
+		if (accelerateX) {
+			translateAnimationY.setInterpolator(new LinearInterpolator());
+		} else {
+			translateAnimationY.setInterpolator(new AccelerateInterpolator());
+		}
 		translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-		translateAnimationX.setFillAfter(true);
-
-		// Passing false lets each child keep its own interpolator: linear X with accelerating Y
-		// gives a curved, falling path.
+		translateAnimationY.setFillAfter(true);
+
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(true);
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(translateAnimationX);
-		// Duration set on the set overrides its children's, so both moves take 500 ms.
-		set.setDuration(500);// 动画的执行时间
+		set.setDuration(duration);// 动画的执行时间
 		view.startAnimation(set);
+		removeBallLater(anim_mask_layout, view, set, duration
+				+ ANIM_CLEANUP_DELAY);
 		return set;
 	}
 
 	/**
-	 * Same path and timing as the cart-targeting setAnim, without the position parameter.
-	 */
-	public AnimationSet setAnim1(View v, int[] start_location,
-			Context context, ImageView iv_shoppingcar,
-			ViewGroup anim_mask_layout) {
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
-				start_location);
-		int[] end_location = new int[2];// 存储动画结束位置的X、Y坐标
-		iv_shoppingcar.getLocationInWindow(end_location);// 获取购物车的位置
-
-		int endX = 0 - start_location[0] + iv_shoppingcar.getWidth();// 动画移动到终点
-		int endY = end_location[1] - start_location[1];
-
-		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX,
-				0, 0);
-		translateAnimationX.setInterpolator(new LinearInterpolator());
-		translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-		translateAnimationX.setFillAfter(true);
-
-		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0,
-				0, endY);
-		translateAnimationY.setInterpolator(new AccelerateInterpolator());
-		translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-		translateAnimationX.setFillAfter(true);
-
-		AnimationSet set = new AnimationSet(false);
-		set.setFillAfter(true);
-		set.addAnimation(translateAnimationY);
-		set.addAnimation(translateAnimationX);
-		set.setDuration(500);// 动画的执行时间
-		view.startAnimation(set);
-		return set;
-	}
-
-	/*
-	 * 动画效果设置
-	 * 
-	 * @param v 运动视图
-	 * 
-	 * @param start_location 初始位置
-	 * 
-	 * @param anim_mask_layout 动画层
-	 * 
-	 * @return
-	 */
-	public AnimationSet setAnim(View v, int[] start_location, int position,
-			Context context, ViewGroup anim_mask_layout) {
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
-				start_location);
-
-		// Target is the fixed window point (400, 600): a start of (100, 900) moves the ball 300 px
-		// right and 300 px up.
-		int endX = 0 - start_location[0] + 400;// 动画移动到终点
-		int endY = 600 - start_location[1];
-
-		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX,
-				0, 0);
-		// Interpolators are swapped relative to the other overloads: X accelerates and Y is
-		// linear, over 1000 ms.
-		translateAnimationX.setInterpolator(new AccelerateInterpolator());
-		translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-		translateAnimationX.setFillAfter(true);
-
-		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0,
-				0, endY);
-		translateAnimationY.setInterpolator(new LinearInterpolator());
-		translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-		translateAnimationX.setFillAfter(true);
-
-		AnimationSet set = new AnimationSet(false);
-		set.setFillAfter(true);
-		set.addAnimation(translateAnimationY);
-		set.addAnimation(translateAnimationX);
-		set.setDuration(1000);// 动画的执行时间
-		view.startAnimation(set);
-		return set;
+	 * Takes the ball off the overlay after delay milliseconds, and detaches the overlay from its
+	 * parent when nothing is left in it.
+	 */
+	private void removeBallLater(final ViewGroup anim_mask_layout,
+			final View ball, final AnimationSet set, long delay) {
+		// A delayed post rather than a listener on the set, because callers receive the set and
+		// may install their own listener, which would replace one set here.
+		anim_mask_layout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// If a later run restarted the same ball, its current animation is not this set
+				// and the ball is left for that run to remove.
+				if (ball.getParent() == anim_mask_layout
+						&& (ball.getAnimation() == set || ball.getAnimation() == null)) {
+					ball.clearAnimation();
+					anim_mask_layout.removeView(ball);
+				}
+				if (anim_mask_layout.getChildCount() == 0
+						&& anim_mask_layout.getParent() instanceof ViewGroup) {
+					((ViewGroup) anim_mask_layout.getParent())
+							.removeView(anim_mask_layout);
+				}
+			}
+		}, delay);
 	}
 
 	/**
